The markdown header card preview always derives its grid from the screen size of the current configuration. To see the card with a tablet or compact grid, a developer has to switch the device or configuration.

Let whoever creates MobileCardMainHeaderPreview optionally give a width, a height or both in dp, as screenWidthDp and screenHeightDp, for choosing the grid. A dimension that is not given should still come from the configuration, so existing uses keep their result. The chosen size must survive recomposition, and a width or height that is not positive should be rejected with IllegalArgumentException.

MobileCardMainHeaderPreview has one constructor parameter, changed, so a caller has no say in what the preview shows. Inside invoke, both arguments of E2_2.b are read from LocalConfiguration, as screenWidthDp and screenHeightDp. The result goes through OptionalModuleUtils.sizeClassOf into MobileCardGrids.basicGridDimensions. The grid parameters therefore follow the device that hosts the preview, and looking at the card under another size class means changing that device or its configuration. For a preview, whose purpose is to compare layouts, that is an awkward limit.

I add two nullable Int constructor parameters, screenWidthDp and screenHeightDp, both defaulting to null. Null means that the dimension comes from the configuration, exactly as it does now. The names match the Configuration fields they replace, which also makes the unit obvious. Keeping the two independent lets someone widen the screen while leaving the real height alone. Because of the defaults, a Kotlin call that passes only changed still compiles and behaves as before. A Java caller would need a one-argument constructor, which Kotlin does not generate here, but callers are probably all Kotlin; that is worth a quick check.

Another option is to accept a ready-made size class, or the grid parameters themselves. That would push the conversion onto every caller and tie the constructor to the types that sizeClassOf and basicGridDimensions use. Overriding the raw dp values leaves the conversion path untouched, so the preview still exercises the same code as a real device of that size. Providing a modified Configuration through the composition would be broader still, because everything below that reads LocalConfiguration would see it too. I only want to steer the grid choice.

Suppose the configuration reports 411 by 891. Today E2_2.b receives 411 and 891 whatever the caller wants. With screenWidthDp set to 840 and no height override, it receives 840 and 891. With both overrides null, the elvis expressions fall through to the same configuration reads, so it receives 411 and 891 again and the grid does not change.

The restart object is the easiest part to get wrong. When t() returns a scope, invoke stores a new MobileCardMainHeaderPreview in scope.d, built from updatedChanged alone. If I left that as it is, the new parameters would silently take their null defaults there. In the example above, the first composition would use width 840 and the next call through the stored object would go back to 411. The replacement therefore has to receive both overrides, and the comments that describe what it carries have to say so.

I also reject overrides that are zero or negative, in an init block with require. Zero is the value Android's Configuration uses for an undefined screen dimension, so accepting it as an explicit override would blur the difference between a chosen size and no size. With screenWidthDp = 0, construction throws IllegalArgumentException with the message "screenWidthDp must be positive: 0". Only overrides are checked. A value that comes from the configuration is passed on as before, even if it is 0, because existing uses must not start failing.

The override has a limit that deserves a sentence in the class documentation: it affects the choice of grid, not the space the preview is drawn in. A large width on a small device gives the grid for the large screen inside the small area. That is still useful for checking grid parameters, but a developer who expects a scaled tablet frame would otherwise be surprised. When both overrides are set, this code no longer reads LocalConfiguration at all, which is fine because neither value is needed.

Tests should pin down the fallback for each dimension separately: no override, width only, height only, and both. One test should invoke the object stored in scope.d and confirm that it picks the same grid as the first call. Two more should check that 0 and a negative number are refused for each parameter, and that 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Renders a preview of the markdown header sample card inside FioriTheme. It reads the screen
- * width and height in dp from LocalConfiguration, turns them into a size class, and passes that to
+ * width and height in dp from LocalConfiguration, except where screenWidthDp or screenHeightDp
+ * overrides them, turns them into a size class, and passes that to
  * MobileCardGrids.basicGridDimensions with the literal 2. The resulting grid parameters and the
  * card are captured by MobileCardMainHeaderPreviewContent. That class lays out a
  * BoxWithConstraints, and MobileCardMainHeaderPreviewBoxContent inside it sizes and draws the
- * card. After either branch, the object stored in the scope carries updatedChanged into the next
- * call.
+ * card. After either branch, the object stored in the scope carries updatedChanged and both
+ * overrides into the next call.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -24,9 +25,27 @@
 
 /**
  * Preview of a 2 columns card with a markdown title; re-registers itself as the
- * restart block of its recompose scope.
+ * restart block of its recompose scope, keeping its screen size overrides.
+ *
+ * [screenWidthDp] and [screenHeightDp] replace the matching dimension of the current
+ * configuration when the grid is chosen; null keeps the configuration's value. They do not
+ * change the space that the preview is drawn in.
  */
-internal class MobileCardMainHeaderPreview(private val changed: Int) : (Composer, Int) -> Unit {
+internal class MobileCardMainHeaderPreview(
+    private val changed: Int,
+    private val screenWidthDp: Int? = null,
+    private val screenHeightDp: Int? = null
+) : (Composer, Int) -> Unit {
+    init {
+        // Only overrides are checked; values from the configuration are passed on as they are.
+        require(screenWidthDp == null || screenWidthDp > 0) {
+            "screenWidthDp must be positive: $screenWidthDp"
+        }
+        require(screenHeightDp == null || screenHeightDp > 0) {
+            "screenHeightDp must be positive: $screenHeightDp"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // The stored value always has its low bit set before f0 sees it, so a stored 0 becomes
         // f0(1).
@@ -42,8 +61,10 @@
             val gridParams = MobileCardGrids.basicGridDimensions(
                 OptionalModuleUtils.sizeClassOf(
                     E2_2.b(
-                        (composerImpl.k(LocalConfiguration) as Configuration).screenWidthDp,
-                        (composerImpl.k(LocalConfiguration) as Configuration).screenHeightDp
+                        screenWidthDp
+                            ?: (composerImpl.k(LocalConfiguration) as Configuration).screenWidthDp,
+                        screenHeightDp
+                            ?: (composerImpl.k(LocalConfiguration) as Configuration).screenHeightDp
                     )
                 ),
                 composerImpl,
@@ -66,7 +87,12 @@
         // t() can return null, and then no replacement object is stored.
         val scope = composerImpl.t()
         if (scope != null) {
-            scope.d = MobileCardMainHeaderPreview(updatedChanged)
+            // Without the overrides, the next call would fall back to the configuration's size.
+            scope.d = MobileCardMainHeaderPreview(
+                updatedChanged,
+                screenWidthDp,
+                screenHeightDp
+            )
         }
     }
 }
